A file copy into the wallpaper repository that gets cancelled part-way is reported exactly like a broken file. The body catches every throwable, including the cancellation signal, turns it into a failure and returns null. The cancelled coroutine therefore carries on as if one file had simply failed to load, and cleanup work that loops over files keeps going after it was told to stop. Cancellation should reach the caller as cancellation. Real failures while opening, saving or closing should still give null. The stream must still be closed in every case.

Today the body of m wraps the whole open, save and close sequence in one try with a catch for Throwable. Whatever escapes is handed to X0.m_2.m(t), which produces the failure wrapper. At the end, anything that is an m1.h_2 becomes null. The comment above the try says it plainly: any failure while opening, saving or closing yields null. The problem is that a cancellation is not a failure in that sense, and the same catch swallows it.

This task runs inside a coroutine body. The save goes through WallpaperRepository.saveImage, which probably suspends or at least checks for cancellation. The cancellation then arrives as a java.util.concurrent.CancellationException. In Kotlin that is the same type as the coroutine CancellationException. Catching it and returning a value breaks the cooperative contract. The code that called cancel expects the body to stop by throwing, and instead it gets an ordinary return of null.

The program uses this class as runBody(FileLoader(repository, file, null)) as File?. A null there reads as "this file could not be copied", so a cancelled job looks like a partial success. Any loop around it would go on to the next file.

Take one example. A file copy is in progress and the job is cancelled, so saveImage throws CancellationException. The inner catch closes fis through X0.s_2.u(fis, e) and rethrows. The outer catch turns it into a failure wrapper, and m returns null. With the fix, the inner path stays the same and the stream is still closed. The outer handler recognises the cancellation and rethrows it unchanged, so the caller sees the exception rather than null.

A second example is a file that does not exist. new FileInputStream throws FileNotFoundException, which is not a cancellation. It still falls into the Throwable catch and m still returns null, exactly as now.

I place a dedicated catch for CancellationException ahead of the Throwable catch rather than testing inside it with instanceof. That keeps the failure path untouched and makes the intent readable at a glance, and Java's catch ordering lets the more specific clause come first. Rethrowing from inside the inner finally is not needed. That handler already rethrows everything after closing the stream, so the cancellation reaches the outer level with the stream closed.

When the cancellation happens while opening, there is no stream to close. When it comes from the closing call on the success path, the close has already been attempted. Either way, nothing is left open when the new handler rethrows. CancellationException is unchecked, so m keeps its signature without a throws clause.

I am deliberately not widening this to other throwables such as errors. That would be a separate policy decision, and the task is only about cancellation. I also do not look into the cause chain. A cancellation wrapped inside some other exception by the repository would still become null, and I would rather keep this narrow than guess at how saveImage reports things.

The header comment and the comment above the try both promise null for every failure, so both need to say that cancellation is passed on. I also need the import for java.util.concurrent.CancellationException. The comment on the final m1.h_2 check stays true as written.

A test should check several things. It should cancel during saveImage and assert that CancellationException propagates and that the stream was closed. It should give a missing file and assert null. It should make saveImage throw an IOException and assert null. It should also confirm that a normal copy still returns the saved result.

@@ -2,12 +2,14 @@
  * Suspendable task that copies one file into a WallpaperRepository. j builds a fresh instance
  * through b and runs its body m, which opens the file and passes the stream and file name to
  * WallpaperRepository.saveImage. The stream is closed on both success and failure, and the saved
- * result is returned unless the attempt failed.
+ * result is returned unless the attempt failed. A cancellation is not treated as a failed attempt:
+ * it is rethrown so the calling coroutine stops instead of receiving null.
  */
 package app.launcher;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CancellationException;
 
 public final class FileLoader extends t1.i_2 implements A1.e_2 {
     public Object value;
@@ -39,7 +41,8 @@
         Object result;
         X0.m_2.K(object);
         K1.v_2 scope = (K1.v_2)this.value;
-        // any failure while opening, saving or closing yields null
+        // any failure while opening, saving or closing yields null; a cancellation is passed on to
+        // the caller instead
         try {
             this.repository.getClass();
             FileInputStream fis = new FileInputStream(this.file);
@@ -59,6 +62,10 @@
             }
             X0.s_2.u(fis, null);
             result = obj;
+        } catch (CancellationException c) {
+            // The stream is already closed here (or was never opened); cancelling must not be
+            // reported as an ordinary failed copy.
+            throw c;
         } catch (Throwable t) {
             result = X0.m_2.m(t);
         }
